The seat selection screen forgets what the user picked whenever initialize runs a second time: the state is replaced by a fresh model and every earlier choice is gone. The choice is also lost when the view model is rebuilt from its saved state. Users then have to pick their seats again, or may confirm a selection they did not make. Seats the user has checked or unchecked should still be that way after initialize runs again, in both situations. A screen where nothing has been chosen yet should open as it does today, and the finished result should keep its content and order.

The trouble sits in initialize. It records the screen view and then sets selectionState to whatever uiMapper.createPlatzUiModel builds from the seats and the seat count. Nothing in that call knows about the value that selectionState held a moment earlier, and the comment above the method says so openly: calling it again drops any earlier selections.

That would be harmless if initialize ran once per screen visit, but the view model cannot rely on that. The composable screen calls viewModel.initialize() itself, and probably does so from an effect that starts again when the screen is composed anew, for instance after a rotation or on the way back from another screen. The view model outlives that, the choice does not.

There is a second way to lose it. selectSeat puts the updated model into the state flow and nowhere else, so the choice lives only in memory. If the process is killed in the background and the view model is rebuilt from its SavedStateHandle, the seats can probably be read back, but the user's picks cannot.

A concrete case: the items are 12, 14 and 16, none checked at first, and the user checks 12 and 16. Finishing now gives [12, 16]. If initialize runs before that, the present lines put the fresh model in place, all three items are unchecked, and finishing sends an empty list of seats with the wagon number. With the new lines the same sequence restores 12 and 16 onto the fresh model and finishing gives [12, 16] again.

The smallest remedy would be to skip the mapping when selectionState already holds a model. I decide against it for two reasons. It does nothing for a rebuilt view model, whose flow presumably starts out empty. It also freezes the first model, whereas today each initialize reads the seat count again, and I want to keep that. So the model is still built fresh every time, and only the choice is carried over.

The natural place to carry it is the SavedStateHandle, which the class already holds as a field. After each successful selectSeat I store the checked seat numbers there as an ArrayList of strings, a type the handle accepts. I store numbers rather than the whole UI model, because I don't know that SeatSelectionUiModel can be saved, and because the rest of the model can be derived again. The entry has its own key, so the entries that callers write, such as the seats that the navigation graph puts in under the seat id, are left alone.

The write belongs after compareAndSet has succeeded, not before. The loop may compute an updated model and then fail the swap because another writer came in between; storing at that point would remember a selection that never took effect. When current is null there is no updated model either, the swap of null for null still goes through as now, and nothing is stored.

Restoring needs more care than checking the remembered seats. A fresh model may come with seats already checked by the mapper; whether it ever does is still to be confirmed, but the code should not depend on the answer. Suppose 14 arrives checked, and the user unchecks it and takes 12. The remembered list is [12]. Checking 12 alone would leave [12, 14], which is not what the user chose. So the seats that are checked in the fresh model but missing from the remembered list are unchecked first, and only then are the remembered ones checked.

That order also matters if the mapper limits how many seats can be checked at once, which is likely given that it receives a seat count. Freeing the unwanted seats first means the wanted ones don't run into such a limit. I skip seats that are already in the right state, so the mapper is asked only for real changes. I also ignore remembered numbers that no longer occur among the items, rather than asking the mapper to check a seat that the model does not contain.

An absent entry and an empty list have to mean different things. Absent means the user has not touched anything, and the fresh model goes through unchanged, including any seats it brings checked. An empty list means the user has deliberately unchecked everything, and that must win over a preselection. A model without an item list is returned as it is, and it does not overwrite what was remembered earlier.

All of this goes through updateSeatSelection, the same mapper call that selectSeat uses, so any side effects it has on other items, such as enabling or disabling them, should come out as if the user had tapped the seats again. The restored model is assembled in a local variable and assigned to selectionState once, so the screen never sees a half-restored state.

Reading the checked numbers out of a list of items is exactly what finishSelection already does inline, so I move that loop into a shared helper that both sides use. It keeps list order and still skips items whose number is null, so the result for 12 checked, 14 unchecked and 16 checked remains [12, 16]. The flag for taking all items instead of only the checked ones serves the availability check.

I do not clear the remembered seats in finishSelection. The event goes out through EventChannels.sendIfWaiting, whose name suggests that it can go unreceived, and if it does the user is still on the screen and should find the choice intact. Once the result is delivered the screen is probably closed and its saved state goes with it. What callers notice is that a repeated initialize keeps the choice and that the handle gains one entry; the screen view is still tracked on every call.

Tests should pin down four things with a real SavedStateHandle and a simple mapper. Selecting 12 and 16 and calling initialize twice keeps both. A second view model created on the same handle shows the same selection after its first initialize. A preselected seat that the user unchecked stays unchecked, also when it was the only one. And with nothing selected, the state after initialize equals what the mapper builds.

@@ -5,7 +5,9 @@
  * it records the screen with analytics and fills selectionState through the mapper, and until then
  * selectSeat and finishSelection change nothing. selectSeat rewrites the UI model through the
  * mapper, and finishSelection gathers the checked seat numbers with the wagon number and sends
- * them as a FinishWithResult event on the channel behind getEvents.
+ * them as a FinishWithResult event on the channel behind getEvents. Each selection is also
+ * remembered in the SavedStateHandle, so the choice is still there when initialize runs again,
+ * be it on this view model or on one rebuilt from the saved state.
  */
 package app.checkin;
 
@@ -46,6 +48,12 @@
 import kotlin.LazyKt;
 
 public final class SeatSelectionViewModel extends ViewModel {
+    /**
+     * Key of the checked seat numbers in the saved state. The entry is absent until the first
+     * selection; an empty list means that the user has unchecked every seat.
+     */
+    private static final String SELECTED_SEATS_KEY = "KCI_SELECTED_SEAT_NUMBERS";
+
     private final SavedStateHandle savedStateHandle;
     private final SeatListMapper uiMapper;
 
@@ -134,7 +142,12 @@
         while (true) {
             Object value = stateFlow.getValue();
             SeatSelectionUiModel current = (SeatSelectionUiModel) value;
-            if (stateFlow.compareAndSet(value, current != null ? uiMapper.updateSeatSelection(seatNumber, isChecked, current) : null)) {
+            SeatSelectionUiModel updated = current != null ? uiMapper.updateSeatSelection(seatNumber, isChecked, current) : null;
+            if (stateFlow.compareAndSet(value, updated)) {
+                // Only a selection that took effect is remembered
+                if (updated != null) {
+                    rememberSelection(updated);
+                }
                 return;
             }
         }
@@ -155,32 +168,78 @@
         }
         SendChannel channel = this.eventChannel;
         String wagennummer = getZugPlaetze().getWagennummer();
-        Iterable iterable = (Iterable) list;
-        List<String> selectedSeats = new ArrayList<>();
-        // Keeps the numbers of checked items in list order: items 12 checked, 14 unchecked and 16
-        // checked give [12, 16]. A checked item whose number is null is skipped.
-        for (Object item : iterable) {
-            SeatItemUiModel seatItem = (SeatItemUiModel) item;
-            String seatNumber = null;
-            if (seatItem.isChecked()) {
-                seatNumber = seatItem.getSeatNumber();
-            }
-            if (seatNumber != null) {
-                selectedSeats.add(seatNumber);
-            }
-        }
+        List<String> selectedSeats = collectSeatNumbers(list, true);
         // The result pairs the wagon number of the loaded seats with the selected seat numbers.
         EventChannels.sendIfWaiting(channel, new Event.FinishWithResult(new SeatSelectionResult(wagennummer, selectedSeats)));
     }
 
     /**
+     * Collects seat numbers in list order, of all items or only of the checked ones: items 12
+     * checked, 14 unchecked and 16 checked give [12, 16] with checkedOnly. An item whose number
+     * is null is skipped.
+     */
+    private static ArrayList<String> collectSeatNumbers(List items, boolean checkedOnly) {
+        ArrayList<String> seatNumbers = new ArrayList<>();
+        for (Object item : items) {
+            SeatItemUiModel seatItem = (SeatItemUiModel) item;
+            if (checkedOnly && !seatItem.isChecked()) {
+                continue;
+            }
+            String seatNumber = seatItem.getSeatNumber();
+            if (seatNumber != null) {
+                seatNumbers.add(seatNumber);
+            }
+        }
+        return seatNumbers;
+    }
+
+    /**
+     * Stores the checked seat numbers of the model in the saved state; a model without an item
+     * list leaves the stored numbers as they are.
+     */
+    private void rememberSelection(SeatSelectionUiModel model) {
+        List items = model.getItems();
+        if (items != null) {
+            savedStateHandle.set(SELECTED_SEATS_KEY, collectSeatNumbers(items, true));
+        }
+    }
+
+    /**
+     * Applies the remembered selection to a fresh model. Without a remembered selection the model
+     * is returned unchanged, and remembered seats that the model does not contain are ignored.
+     */
+    private SeatSelectionUiModel restoreSelection(SeatSelectionUiModel freshModel) {
+        List<String> remembered = savedStateHandle.get(SELECTED_SEATS_KEY);
+        List items = freshModel.getItems();
+        if (remembered == null || items == null) {
+            return freshModel;
+        }
+        List<String> available = collectSeatNumbers(items, false);
+        List<String> preselected = collectSeatNumbers(items, true);
+        SeatSelectionUiModel model = freshModel;
+        // Uncheck first, so that seats the user gave up do not count against the wanted ones
+        for (String seatNumber : preselected) {
+            if (!remembered.contains(seatNumber)) {
+                model = uiMapper.updateSeatSelection(seatNumber, false, model);
+            }
+        }
+        for (String seatNumber : remembered) {
+            if (available.contains(seatNumber) && !preselected.contains(seatNumber)) {
+                model = uiMapper.updateSeatSelection(seatNumber, true, model);
+            }
+        }
+        return model;
+    }
+
+    /**
      * Records the screen view with the two optional tracking arguments left at their defaults,
-     * then replaces the state with a fresh model built from the seats and the seat count, so
-     * calling it again drops any earlier selections.
+     * then replaces the state with a fresh model built from the seats and the seat count, onto
+     * which the remembered selection is applied, so calling it again keeps earlier selections.
      */
     public final void initialize() {
         AnalyticsWrapper.trackScreen$default(analyticsWrapper, Screen.TICKETS_KOMFORT_CHECKIN_PLATZGRUPPE, null, null, 6, null);
-        selectionState.setValue(uiMapper.createPlatzUiModel(getZugPlaetze(), getAnzahlWelvovel()));
+        SeatSelectionUiModel freshModel = uiMapper.createPlatzUiModel(getZugPlaetze(), getAnzahlWelvovel());
+        selectionState.setValue(restoreSelection(freshModel));
     }
 
     @NonNull
